When the series-info dialog is closed through one of its actions, only its immediate parent fragment can be told about the retry, show or dismiss. If the dialog is opened straight from an activity, or from a small fragment nested inside the screen that really handles playback, the dialog closes and the choice is silently lost. The action should reach the closest enclosing host that accepts playback callbacks, with the activity as the last resort. Setups where the direct parent already handles the callbacks must behave as they do now, and having no suitable host must remain harmless.

The action dismisses the dialog and then looks at exactly one candidate, the result of dialog.getParentFragment(). If that object implements PlaybackCallbacks, the method for the chosen kind runs on it. If it does not, callbacks stays null, the null check skips the call, and the user's choice has no effect beyond the dialog going away. All three branches repeat this same one-step test.

One step is too short for two ordinary ways of hosting a dialog fragment. When it is shown with an activity's own fragment manager, getParentFragment() returns null, so an activity that implements PlaybackCallbacks is never considered. When it is shown from a child fragment that exists only for layout or paging, the parent is that wrapper, and the fragment one level further out that implements the interface is never asked. In both cases a capable receiver exists and the action stops before reaching it.

I want the lookup to walk outwards: the parent, then its parent, and so on, taking the first fragment that implements PlaybackCallbacks, and then trying the activity. Taking the nearest match first is what keeps present setups intact. If the direct parent implements the interface, the walk ends on its first step with the same object the present test selects, and an outer fragment or an activity that also implements it is not notified as well. Exactly one receiver gets the call.

The alternative the constructor suggests is an extra argument carrying an explicit receiver. I decide against it because every creator of the action would have to know about it and pass it, and the action would then hold a reference to a host chosen at construction time. The present code finds its receiver at the moment it is invoked, through the dialog's own position in the fragment tree, and that lets the action hold a reference to the dialog alone. Extending that search keeps the constructor as it is and needs nothing from callers.

Since the three branches differ only in which method they finally call, the search belongs in one private helper, findCallbacks, that each of them uses. Writing a loop and an activity check three times would invite them to drift apart. The local callbacks then no longer needs a null starting value, because every branch assigns it from the helper before testing it. The comment explaining that starting value has to go with it, and the class comment has to describe the wider search and not just the parent.

I keep the order of events: dismissAllowingStateLoss() first, lookup second. The present code already reads the parent after dismissing, and the androidx dismissal normally queues its fragment transaction, so the dialog should still be attached when getActivity() is read straight afterwards. If it is not attached, getActivity() returns null, the instanceof test fails, and the action ends quietly just as it does today for a null parent.

Take kind 0 with the dialog shown directly by an activity that implements PlaybackCallbacks. Under the present lines parentFragment is null, callbacks remains null and onRetry() is never called. Under the new ones the loop body does not run, the activity passes the test and receives onRetry(). Now take kind 1 with a plain wrapper as parent, inside a fragment that implements the interface. Today the wrapper fails the test and onShow() is skipped; afterwards the second step of the walk finds the outer fragment and calls onShow() on it.

One consequence deserves a check: an outer fragment or an activity that implements PlaybackCallbacks and has so far heard nothing from this dialog will start to receive these calls. That is the purpose, but any such host should be looked over to confirm that its onRetry, onShow and onDismiss make sense for this dialog. I prefer this to a switch that turns the wider search on, since a silently dropped choice is hardly something a host would rely on.

Tests should pin down the choice of receiver more than the dispatch by kind. Useful cases are a matching direct parent inside a matching activity, where only the parent is called; a non-matching parent inside a matching fragment; no parent with a matching activity; and no match anywhere, where the dialog still closes, nothing is called and Unit.INSTANCE comes back. Running the activity case for kinds 0, 1 and 2 would also confirm that each branch uses the shared lookup.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument action for the series-info dialog: it closes the dialog first, then notifies the
- * parent fragment. kind, fixed at construction, chooses the notification: 0 calls onRetry, 1 calls
- * onShow and any other value calls onDismiss. The parent is notified only if it implements
- * PlaybackCallbacks; otherwise the dialog still closes and nothing else happens. Each branch
- * returns Unit, which a Kotlin Function0 used as a lambda expects.
+ * Zero-argument action for the series-info dialog: it closes the dialog first, then notifies its
+ * host. kind, fixed at construction, chooses the notification: 0 calls onRetry, 1 calls onShow and
+ * any other value calls onDismiss. The host is the nearest enclosing fragment that implements
+ * PlaybackCallbacks, or the activity if no fragment does. Only that one host is notified; if there
+ * is none, the dialog still closes and nothing else happens. Each branch returns Unit, which a
+ * Kotlin Function0 used as a lambda expects.
  */
 package unnamed;
 
@@ -26,9 +27,8 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Starts as null, so a parent that doesn't match leaves it null and the callback is
-        // skipped.
-        PlaybackCallbacks callbacks = null;
+        // Looked up in each branch; null means no host matches and the callback is skipped.
+        PlaybackCallbacks callbacks;
         DramaUgcSeriesInfoMoreDialog dialog = this.dialog;
         switch (i) {
             case 0: {
@@ -36,12 +36,8 @@
                 // dismissAllowingStateLoss lets the dialog close even after its host has saved its
                 // state, where a plain dismiss would throw.
                 dialog.dismissAllowingStateLoss();
-                Fragment parentFragment = dialog.getParentFragment();
-                // The parent is read after dismissing. A null parent fails the instanceof check,
-                // so no callback runs.
-                if (parentFragment instanceof PlaybackCallbacks) {
-                    callbacks = (PlaybackCallbacks) parentFragment;
-                }
+                // The host is looked up after dismissing.
+                callbacks = findCallbacks(dialog);
                 if (callbacks != null) {
                     callbacks.onRetry();
                 }
@@ -50,10 +46,7 @@
             case 1: {
                 DramaUgcSeriesInfoMoreDialog.Companion companion = DramaUgcSeriesInfoMoreDialog.COMPANION;
                 dialog.dismissAllowingStateLoss();
-                Fragment parentFragment = dialog.getParentFragment();
-                if (parentFragment instanceof PlaybackCallbacks) {
-                    callbacks = (PlaybackCallbacks) parentFragment;
-                }
+                callbacks = findCallbacks(dialog);
                 if (callbacks != null) {
                     callbacks.onShow();
                 }
@@ -62,10 +55,7 @@
             default: {
                 DramaUgcSeriesInfoMoreDialog.Companion companion = DramaUgcSeriesInfoMoreDialog.COMPANION;
                 dialog.dismissAllowingStateLoss();
-                Fragment parentFragment = dialog.getParentFragment();
-                if (parentFragment instanceof PlaybackCallbacks) {
-                    callbacks = (PlaybackCallbacks) parentFragment;
-                }
+                callbacks = findCallbacks(dialog);
                 if (callbacks != null) {
                     callbacks.onDismiss();
                 }
@@ -73,4 +63,23 @@
             }
         }
     }
+
+    /*
+     * Walks outwards from the dialog and returns the first enclosing fragment that implements
+     * PlaybackCallbacks, then tries the activity. Returns null if none of them does.
+     */
+    private static PlaybackCallbacks findCallbacks(DramaUgcSeriesInfoMoreDialog dialog) {
+        Fragment ancestor = dialog.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof PlaybackCallbacks) {
+                return (PlaybackCallbacks) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // A detached dialog has a null activity, which fails the instanceof check.
+        if (dialog.getActivity() instanceof PlaybackCallbacks) {
+            return (PlaybackCallbacks) dialog.getActivity();
+        }
+        return null;
+    }
 }
